The arc welder model loader reads only part of what an OBJ file may say about faces. A face line that does not have exactly three corners is skipped, even when the extra text is a trailing comment. Faces that count indices back from the latest entry are dropped or lose texture and normals. Corners without a usable normal are lit as if they pointed up, even on a wall. Flat convex faces with any number of corners, relative indices and trailing comments should load, and missing normals should follow the face's own direction, so re-exported models draw whole and shade sensibly.

The face branch in the loader only fires when a line splits into exactly four tokens, the letter f and three corners. Anything longer matches no branch and disappears without a word. That is fine for a model that was triangulated on export, but quads are what most modelling tools write by default, and a model re-exported that way would load with holes or with no faces at all.

The consequence is worse than one bad frame. The header says the mesh is kept for the life of the renderer and that a load yielding no faces is not retried. So a file that is perfectly valid OBJ, but made of quads, gives an invisible machine, and since nothing throws on that path, the catch block has nothing to report either.

Take the line f 1/1/1 2/2/1 3/3/1 4/4/1 after four positions, four texture coordinates and one normal. It splits into five tokens, so today it adds nothing. Under the new code it has four corners and yields two triangles, corners one, two and three, then corners one, three and four. Both use the file's normal, and each corner keeps its own texture coordinate.

The second gap is in how an index is read. The present code subtracts one from whatever number it parses and rejects a negative result. OBJ also allows negative numbers, where minus one means the latest entry so far. With three positions read, f -3 -2 -1 gives minus four for its first corner today and the whole triangle is dropped. It should resolve to indices 0, 1 and 2.

The same subtraction hits textures and normals more quietly. A corner such as 1/-1/-1 keeps its position, but its texture coordinate becomes (0, 0) and its normal becomes null. The triangle is drawn with the wrong piece of texture and the wrong shading, which is harder to trace than a missing face. One helper, resolveIndex, should therefore serve all three lists, given the token text and the current size of the list.

For a negative number the helper adds the size of the list; for any other it subtracts one. It then returns the result only if that lies inside the list, and minus one otherwise. With eight entries, -1 gives 7, 8 gives 7, and 0, 9 and -9 all give minus one. Positive indices in range behave exactly as they do now. The size has to be the size at the moment the face is read, which holds because faces are handled in file order while the lists are still growing.

The third gap is the normal. A null normal is replaced in emit with (0, 1, 0), whatever the face looks like. For a triangle at (0, 0, 0), (1, 0, 0) and (1, 1, 0), which stands upright, that is plainly wrong: the cross product of its edges points along positive z. The new code gives that triangle (0, 0, 1). A floor wound to face upwards still gets (0, 1, 0), so horizontal surfaces of that kind look as they did.

I want this worked out while loading and not in emit. Emit sees one corner of one triangle per call, and it runs for every frame, whereas the direction of a face never changes and needs all its corners. Filling the gaps in addFace means a Triangle never carries a null normal, so the check in emit has no job left and goes. The pose still transforms the normal afterwards, so the block's facing is still taken into account.

For the direction I sum the cross products of the fan around the first corner and normalise the sum. Taking only the first three corners would be shorter, but a quad whose first three corners lie on one line would then have no direction although the face itself is sound. Summing also gives a slightly bent quad one common normal across both halves. If the sum has zero length the face has no area, and straight up remains the fallback, which also avoids a division by zero.

Only corners that lack a normal receive the computed one. A face that names a normal for two corners and leaves out the third keeps those two untouched, so smooth shading from the file survives. The missing texture coordinate still falls back to (0, 0), since nothing in the geometry can suggest a better value.

Splitting into a fan is the smallest step that fits the rest. The mesh is a list of triangles, and the header says each is sent as four vertices, so a quad costs eight vertices instead of four. Storing quads as they are would save that, but it would need a second shape and a second path when drawing. A fan is correct for convex outlines only; a concave one would spill over its edge. Proper ear clipping seems too much for a machine model, so I note the limit in the comment.

Accepting longer lines brings one danger. A line such as f 1 2 3 # panel is skipped today because of its token count. If I merely relaxed the comparison, the hash would reach parseInt, and the NumberFormatException would end the whole load, losing every later face. So corners are counted up to the first token that starts with a hash, and that line then gives its triangle. A line like f 1 2 # now has only two corners and is dropped, where today it stops the parse.

A corner that is truly malformed still throws and still keeps the faces read so far. That now applies to longer faces as well, which used to be ignored before any number was parsed; I accept this because it is how a broken triangle is already treated. A position index that resolves to nothing still drops the face, and since nothing is stored until every corner is read, a bad fourth corner cannot leave half a quad behind. The renderer is registered through its constructor, and that is untouched.

Tests should pin down triangle counts first: one for three corners, two for four, three for five, none when any position is out of range. Then relative indices should give the same mesh as their absolute equivalents, including after more entries have been added between two faces. The upright triangle above should yield (0, 0, 1), a zero-area face (0, 1, 0), and a partly specified face its own normals where given. The loader takes its text from the game's resources, so how a test feeds it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the arc welder block entity from an OBJ model that is read once from resources and turned
  * to match the block's facing. The mesh loads lazily on the first frame. Loading parses vertex,
- * texture-coordinate, normal and triangle lines into a list of triangles, and each frame sends
+ * texture-coordinate, normal and face lines into a list of triangles, splitting faces with more
+ * than three corners and working out normals the file leaves out, and each frame sends
  * every triangle to an entity cutout buffer as four vertices. The mesh is kept for the life of the
  * renderer, so a load that fails or yields no faces is not retried, and the model then draws
  * nothing.
@@ -71,8 +72,8 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * One parsed face: three corners, each with a position, a texture coordinate and a normal that
-     * may be null.
+     * One triangle of a parsed face: three corners, each with a position, a texture coordinate and
+     * a normal. None of these is null, because loading fills in what the file leaves out.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
@@ -81,8 +82,9 @@
 
         /**
          * The position, texture and normal lists grow across the whole file, so a face refers to
-         * entries by their global one-based order and can only use entries that appear above it. A
-         * NumberFormatException stops parsing but keeps the faces read so far.
+         * entries by their global one-based order, or by a negative offset from the latest entry,
+         * and can only use entries that appear above it. A NumberFormatException stops parsing but
+         * keeps the faces read so far.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -108,8 +110,8 @@
                         uvs.add(new UV(Float.parseFloat(tokens[1]), 1.0F - Float.parseFloat(tokens[2])));
                     } else if ("vn".equals(tokens[0]) && tokens.length >= 4) {
                         normals.add(new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
-                    } else if ("f".equals(tokens[0]) && tokens.length == 4) {
-                        mesh.addTriangle(tokens, vertices, uvs, normals);
+                    } else if ("f".equals(tokens[0]) && tokens.length >= 4) {
+                        mesh.addFace(tokens, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -119,28 +121,81 @@
         }
 
         /**
-         * Each corner token is position/texture/normal, one-based, so "3/2/1" gives indices 2, 1
-         * and 0. A missing or out-of-range texture index falls back to (0, 0), and a missing
-         * normal falls back to null.
-         */
-        private void addTriangle(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Each corner token is position/texture/normal, so "3/2/1" gives indices 2, 1 and 0. A
+         * missing or out-of-range texture index falls back to (0, 0), and a missing or
+         * out-of-range normal falls back to the direction the face itself points in.
+         */
+        private void addFace(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // Corners end at a trailing comment, which must not reach the number parsing.
+            int corners = 0;
+            while (corners + 1 < tokens.length && !tokens[corners + 1].startsWith("#"))
+                corners++;
+            if (corners < 3)
+                return;
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] parts = tokens[i + 1].split("/");
-                int vi = Integer.parseInt(parts[0]) - 1;
-                // A bad position index, including a negative relative one, drops the whole
-                // triangle before anything is added.
-                if (vi < 0 || vi >= vertices.size())
+                int vi = resolveIndex(parts[0], vertices.size());
+                // A bad position index drops the whole face before anything is added.
+                if (vi < 0)
                     return;
                 vs[i] = vertices.get(vi);
-                int ti = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = parts.length > 2 && !parts[2].isEmpty() ? Integer.parseInt(parts[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                int ti = parts.length > 1 && !parts[1].isEmpty() ? resolveIndex(parts[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = parts.length > 2 && !parts[2].isEmpty() ? resolveIndex(parts[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flat = flatNormal(vs);
+            for (int i = 0; i < corners; i++) {
+                if (ns[i] == null)
+                    ns[i] = flat;
+            }
+            // A fan around the first corner covers any convex face; a concave one would spill over
+            // its outline.
+            for (int i = 1; i + 1 < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns a one-based index, or a negative one counted back from the latest entry, into a
+         * list position. Returns -1 when it points outside the entries read so far.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
+        }
+
+        /**
+         * Sums the cross products of the fan around the first corner, so a few corners in one line
+         * do not spoil the result. A face without area counts as facing straight up.
+         */
+        private static V flatNormal(V[] corners) {
+            V origin = corners[0];
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 1; i + 1 < corners.length; i++) {
+                float ax = corners[i].x() - origin.x();
+                float ay = corners[i].y() - origin.y();
+                float az = corners[i].z() - origin.z();
+                float bx = corners[i + 1].x() - origin.x();
+                float by = corners[i + 1].y() - origin.y();
+                float bz = corners[i + 1].z() - origin.z();
+                x += ay * bz - az * by;
+                y += az * bx - ax * bz;
+                z += ax * by - ay * bx;
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0F)
+                return new V(0.0F, 1.0F, 0.0F);
+            return new V(x / length, y / length, z / length);
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -157,9 +212,6 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // Corners without a normal are lit as if they faced straight up.
-            if (normal == null)
-                normal = new V(0.0F, 1.0F, 0.0F);
             // Position and normal are both transformed by the pose, and the colour is opaque white
             // so the texture shows unchanged.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
